The filter screen checks whether an incoming filter already names a type or a location with two private methods that are line-for-line copies. The only difference between them is which bundle key they read. Both also contain a size check that changes nothing, plus an if/return-true/return-false tail.

Any future change to how a selection is recognised would have to be made twice and kept in sync. The check should exist once, be shared by the type and location checkboxes, and give exactly the same checked/unchecked results as today. The comments that name the old methods should stay accurate.

Today `typeSelected` and `workshopSelected` do the same work. Each returns false when `mFilterExtras` is null. Each then reads a string list from the bundle, `typeSelected` under `EXTRA_TYPE` and `workshopSelected` under `EXTRA_LOCATION`. Each returns false when that list is null or has a size of zero or less. Otherwise each returns true only if the list contains the given id, written as an if that returns true followed by a separate return false. `setupTypeList` calls the first and `setupLocationList` calls the second to decide the initial state of each checkbox.

The duplication is the weakness. The two bodies differ only in the key and the local variable name. The doc comment on the second already admits this by calling itself the same check as `typeSelected`. If the rule for a preselected box ever changes, someone has to remember to change both. The `size() <= 0` test also adds nothing: an empty `ArrayList` never contains any id, so `contains` already answers false. And the trailing if/return pair is just a boolean expression spelled out.

I want one private helper that takes the bundle key and the id. It keeps the null guard on `mFilterExtras`, because onCreate leaves that field null when no filter bundle arrives. It reads the list under the key and returns whether the list is non-null and contains the id. `setupTypeList` passes `EXTRA_TYPE` and `setupLocationList` passes `EXTRA_LOCATION`. Both keys are already the public constants used when the result bundle is built in `done()`, so nothing new has to be named or exported.

I considered going further and also merging the list-building loops or the `getSelected…` pair. Those loops walk `ArrayList<ExpenseType>` and `ArrayList<Location>`, two model classes that probably share no common type exposing `id` and `name`. Folding them would mean extracting ids into a separate list first or introducing an interface in the model package, and that reaches outside this file. The membership check has no such problem: it only deals with strings and a key. So it is the clean piece to unify now.

Some edge cases, worked through:

- **No filter bundle** (`mFilterExtras` null): old and new both return false for every id, so every box starts unchecked.
- **Bundle present but key missing**: say a filter holds types but no location entry. `getStringArrayList(EXTRA_LOCATION)` returns null, both versions return false, and the location boxes stay unchecked.
- **Empty list**: this is what `done()` writes when the user checks nothing. The old code returned false from the size test, and the new code returns false from `contains`.
- **Normal case**: `EXTRA_TYPE` holds "3" and "7". Asking for id "7" under `EXTRA_TYPE` gives true in both versions, and id "5" gives false in both.

The important detail is the key each caller passes. Swapping `EXTRA_TYPE` and `EXTRA_LOCATION` would still compile but would check the wrong boxes.

Two comments mention the old names and need updating. In onCreate, a comment says `updateContentValue`, `typeSelected` and `workshopSelected` all treat a null filter bundle as no active filter. That sentence has to name the new helper instead. The doc comment above the old pair is replaced by one on the helper that states the same rule for a key-selected list. The comment inside `setupTypeList`, about boxes starting checked when the incoming filter names that type id, stays true as written.

Nothing a caller can observe changes. The helper is private, the public `EXTRA_*` keys keep their values, and the result bundle from `done()` is untouched. Launching the screen from the expense log and stepping to it in the jobs test behave exactly as before.

A test should open the screen with a filter bundle whose type list names one used type and whose location list is empty. It should assert that exactly that type box is checked and no location box is. A second case should put the same id string only under the location key and confirm that no type box gets checked. That pins down that each list reads its own key.

@@ -91,8 +91,8 @@
 		enableDatabase();
 
 		Bundle extras = validateIntentExtra(savedInstanceState);
-		// The filter bundle may be absent; mFilterExtras then stays null, and updateContentValue,
-		// typeSelected and workshopSelected all treat that as no active filter.
+		// The filter bundle may be absent; mFilterExtras then stays null, and updateContentValue
+		// and isFilterSelected both treat that as no active filter.
 		mFilterExtras = extras.getBundle(Util.getIntentName("extra.filter"));
 		mVehicleIdx = extras.getInt(Util.getIntentName("vehicle.idx"));
 		String vId = extras.getString(Util.getIntentName("vehicle.id"));
@@ -267,40 +267,15 @@
 	}
 
 	/**
-	 * Returns true only when the filter bundle holds a non-empty type list that contains this id.
-	 */
-	private boolean typeSelected(String id) {
+	 * Returns true only when the filter bundle holds an id list under the given key that contains
+	 * this id; EXTRA_TYPE is used for the type checkboxes and EXTRA_LOCATION for the location ones.
+	 */
+	private boolean isFilterSelected(String key, String id) {
 		if (mFilterExtras == null) {
 			return false;
 		}
-		ArrayList<String> types = mFilterExtras.getStringArrayList(EXTRA_TYPE);
-
-		if (types == null || types.size() <= 0) {
-			return false;
-		}
-		if (types.contains(id)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same check as typeSelected, against the location id list.
-	 */
-	private boolean workshopSelected(String id) {
-		if (mFilterExtras == null) {
-			return false;
-		}
-		ArrayList<String> locations = mFilterExtras
-				.getStringArrayList(EXTRA_LOCATION);
-
-		if (locations == null || locations.size() <= 0) {
-			return false;
-		}
-		if (locations.contains(id)) {
-			return true;
-		}
-		return false;
+		ArrayList<String> ids = mFilterExtras.getStringArrayList(key);
+		return ids != null && ids.contains(id);
 	}
 
 	private void setupTypeList() {
@@ -310,7 +285,7 @@
 			// filter already names that type id.
 			AppCompatCheckBox item = new AppCompatCheckBox(this);
 			item.setText(mTypeList.get(i).name);
-			item.setChecked(typeSelected(mTypeList.get(i).id));
+			item.setChecked(isFilterSelected(EXTRA_TYPE, mTypeList.get(i).id));
 			mTypesLayout.addView(item);
 		}
 	}
@@ -320,7 +295,8 @@
 		for (int i = 0; i < size; i++) {
 			AppCompatCheckBox item = new AppCompatCheckBox(this);
 			item.setText(mLocationList.get(i).name);
-			item.setChecked(workshopSelected(mLocationList.get(i).id));
+			item.setChecked(isFilterSelected(EXTRA_LOCATION,
+					mLocationList.get(i).id));
 			mLocationLayout.addView(item);
 		}
 	}
